`fadingEdges` assumes that a `ScrollState` value of 0 shows the top of the content. In a column that uses `verticalScroll` with `reverseScrolling = true`, such as a chat that rests at its newest message, value 0 shows the bottom. The fades then land in the wrong part of the content, and the mask can hide content that should be readable.

Callers should be able to tell `fadingEdges` that the content scrolls in reverse, through an optional `reverseScrolling` parameter, and get correct fades at both edges. Existing calls must compile and draw as they do today.

The drawing code works in the coordinates of the full content, so it needs to know where the visible part starts and ends. It takes `state.value` as the start and `size.height - state.maxValue + state.value` as the end. Both are right only when the value counts pixels hidden above the visible part. With `reverseScrolling = true` on `verticalScroll`, the value counts from the bottom instead, so the pixels hidden above are `state.maxValue - state.value`. Neither the modifier nor its private helper has any input that says which case applies.

Take content 1000px high with `maxValue` 600, which means a 400px viewport, and a bottom edge of 32px. In a reversed column at value 0, the visible part runs from 600 to 1000. The present lines compute a bottom edge at 1000 - 600 + 0 = 400 and a bottom fade height of 32, because 600px are supposedly left to scroll. The bottom colours run from black to transparent and the mask keeps pixels only where the gradient is opaque. Since a gradient normally continues its last colour past its end, everything below 400 is probably erased, which is the whole visible part. The top fade height is 0, although 600px are hidden above.

With the new lines and `reverseScrolling` set, the same state gives 600px hidden above and 0px hidden below. The top fade starts at 600 and has its full height, for instance 32px for a 16dp edge at density 2. The bottom edge comes out at 1000, and the bottom fade height is 0, so no bottom fade is drawn. This is what a reader expects when the column rests at its last item. At value 200, the hidden distances are 400 above and 200 below, so the edges sit at 400 and 800, where the present lines give 200 and 600.

I want to put the direction into one place: how much is hidden above, and from that, how much is hidden below. Everything else in the calculation already follows from these two distances. The top edge equals the first one, the bottom edge is the content height minus the second, and each fade is capped by its own distance. The alternative is to branch separately in the top and bottom sections, but that would repeat the same condition and make it easy for the two edges to disagree.

The direction has to come from the caller, because it is an argument to `verticalScroll`, not something I can read from `ScrollState`. I use the name `reverseScrolling` to match that argument, so a caller passes the same value to both. Swapping the two edge heights at the call site would not help, since the positions would remain wrong. The meaning of `topEdgeHeight` and `bottomEdgeHeight` therefore stays physical: top is the upper edge on screen in both directions.

The parameter goes last and defaults to `false`, so existing source calls still compile, whether they use positional or named arguments. In that default case the distance above is `state.value` and the distance below is `state.maxValue - state.value`, which gives the same edges and fade heights as now. For content 1000px high with `maxValue` 600 and value 200, the bottom edge is still 1000 - 400 = 600.

Content that does not overflow has `maxValue` 0 and value 0, so both distances are 0 in either direction and neither fade is drawn. Halfway through the range, at value 300 of 600, both directions give the same result, so a test at the midpoint would not notice a mistake. Some comments also need care: "start" and "end" become ambiguous once the value can count from the bottom, so the documentation and the inline examples should speak of top, bottom and hidden pixels.

A test should render a reversed column at value 0, at an off-centre value and at `maxValue`. At 0 it should find a faded top edge and opaque pixels at the bottom, and at `maxValue` the opposite. The off-centre case should show both fades at the viewport edges. A forward column that omits the argument should be checked at the same values, to pin down that the default behaviour is unchanged.

@@ -21,17 +21,23 @@
  * higher than the distance scrolled past it.
  *
  * @param scrollState The [ScrollState] of the scrollable element.
- * @param topEdgeHeight Height of the fading edge at the start of the scrollable content.
- * @param bottomEdgeHeight Height of the fading edge at the end of the scrollable content.
+ * @param topEdgeHeight Height of the fading edge at the top of the scrollable content.
+ * @param bottomEdgeHeight Height of the fading edge at the bottom of the scrollable content.
+ * @param reverseScrolling Whether the element scrolls in reverse, so that a [ScrollState.value] of
+ *   0 shows the bottom of the content instead of the top. Pass the same value as to
+ *   `verticalScroll`.
  */
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     topEdgeHeight: Dp,
-    bottomEdgeHeight: Dp
+    bottomEdgeHeight: Dp,
+    reverseScrolling: Boolean = false
 ): Modifier =
     this.then(
         Modifier.graphicsLayer(GraphicsLayerScope::setOffscreenCompositing)
-            .drawWithContent { drawFadingEdges(scrollState, topEdgeHeight, bottomEdgeHeight) }
+            .drawWithContent {
+                drawFadingEdges(scrollState, topEdgeHeight, bottomEdgeHeight, reverseScrolling)
+            }
     )
 
 /**
@@ -45,7 +51,8 @@
 private fun ContentDrawScope.drawFadingEdges(
     state: ScrollState,
     topEdgeHeight: Dp,
-    bottomEdgeHeight: Dp
+    bottomEdgeHeight: Dp,
+    reverseScrolling: Boolean
 ) {
     // Content must be drawn first, because DstIn keeps the already drawn pixels only where the
     // gradient is opaque.
@@ -54,11 +61,14 @@
     // Top fade
     val colors = listOf(Color.Transparent, Color.Black)
     // Gradients are placed in the drawn content's coordinates, where the visible part starts at
-    // the scroll offset.
-    val topEdgeHeightPixels = state.value.toFloat()
+    // the number of pixels hidden above it. With reverse scrolling the state counts from the
+    // bottom, so the pixels hidden above are those still left to scroll.
+    val hiddenAbove = if (reverseScrolling) state.maxValue - state.value else state.value
+    val hiddenBelow = state.maxValue - hiddenAbove
+    val topEdgeHeightPixels = hiddenAbove.toFloat()
     val edgeHeightPixels = topEdgeHeight.toPx()
-    // The top fade grows with the distance scrolled. A 16dp edge at density 2 is 32px, is only
-    // 10px after scrolling 10px, and is 0 at the start.
+    // The top fade grows with the distance hidden above. A 16dp edge at density 2 is 32px, is only
+    // 10px while 10px are hidden, and is 0 at the top of the content.
     val topGradientHeight = edgeHeightPixels.coerceAtMost(topEdgeHeightPixels)
 
     if (topGradientHeight > 0f) {
@@ -75,12 +85,13 @@
 
     // Bottom fade
     val bottomColors = listOf(Color.Black, Color.Transparent)
-    // This is the visible bottom edge. For content 1000px high with maxValue 600 and value 200, it
-    // sits at 600.
-    val bottomEdgeHeightPixels = size.height - state.maxValue + state.value
+    // This is the visible bottom edge. For content 1000px high with maxValue 600 and 200px hidden
+    // above, 400px are hidden below and it sits at 600.
+    val bottomEdgeHeightPixels = size.height - hiddenBelow
     val bottomEdgeHeightPx = bottomEdgeHeight.toPx()
-    // The bottom fade is capped by the distance still left to scroll, so none is drawn at the end.
-    val bottomGradientHeight = bottomEdgeHeightPx.coerceAtMost((state.maxValue - state.value).toFloat())
+    // The bottom fade is capped by the distance hidden below, so none is drawn at the bottom of
+    // the content.
+    val bottomGradientHeight = bottomEdgeHeightPx.coerceAtMost(hiddenBelow.toFloat())
 
     if (bottomGradientHeight > 0f) {
         drawRect(
